When HUD cost is reduced, the HUD always redraws every 5 ticks, and nobody can change that. On slow machines a longer gap would help more, and some players want a shorter gap so the HUD stays smooth. Please let an optional setting choose this interval, kept within a sane range. Without that setting, the interval must stay at 5 ticks.

Today `hudUpdateIntervalTicks` returns a fixed value: 5 while `shouldReduceHudCost()` is true and 1 otherwise. Every other knob here takes its limit from MilevelSettings. Waypoint HUD items use `waypointsMaxHud`, and waypoint distance uses `performanceWaypointMaxDistance`. The HUD interval is the one reduction with a hardcoded number, so a player who turns on HUD cost reduction gets exactly one level of it.

The file already reads optional settings in a tolerant way. `getSetting` looks a boolean field up on MilevelSettings by name and falls back when the field is missing or unreadable. That is how `hudRgb` and `keystrokesRgb` are read. I follow the same pattern with a small int sibling, `getIntSetting`, that calls `getInt(null)` on the field and falls back otherwise. The setting is named `performanceHudUpdateInterval`, to match the other `performance...` fields. I read it by reflection rather than as a direct field, because the settings class probably does not declare it yet. A direct reference would break the build, while a reflective read lets the option appear later with no further change here. `Field.getInt` widens byte, short and char. For a long, boolean or non-static field it throws, and the catch returns the fallback, as the boolean helper already does.

The value is clamped to 1..20 ticks. Zero or a negative number would mean "never update" or would divide badly in the caller's tick check, so anything below 1 becomes 1. Above 20, the HUD would update less than once a second and look broken, so that is the upper bound. The fallback is 5. When the field is missing, the reduced-cost interval therefore stays exactly what it is today. When HUD cost is not reduced, the method still returns 1 and does not read the setting at all. The comment above the method currently promises "5 ticks while HUD cost is reduced", which would no longer be true, so it has to describe the setting, the clamp and the fallback.

Some examples. With HUD cost reduced and no such field, both the present code and the new code return 5. With the field set to 10, the present code returns 5 and the new code returns 10. With the field set to 0, the new code returns 1, and a value of 100 gives 20. With HUD cost not reduced, both versions return 1 whatever the field holds.

A test should pin down several things: the default of 5 when the field is absent, pass-through of a value in range, clamping at both ends, and the value 1 whenever HUD cost is not reduced. It should also check that a field of the wrong type falls back to 5 instead of throwing. No caller signature changes, because the method still returns an int number of ticks.

@@ -51,8 +51,11 @@
     }
 
     public static int hudUpdateIntervalTicks() {
-        // The interval is 5 ticks while HUD cost is reduced, otherwise 1 tick.
-        return shouldReduceHudCost() ? 5 : 1;
+        // While HUD cost is reduced the interval comes from performanceHudUpdateInterval, clamped
+        // to 1..20 ticks, and is 5 ticks when that field is missing or unreadable. Otherwise 1 tick.
+        if (!shouldReduceHudCost()) return 1;
+        int interval = getIntSetting("performanceHudUpdateInterval", 5);
+        return Math.max(1, Math.min(20, interval));
     }
 
     public static boolean allowHudRgb() {
@@ -74,4 +77,12 @@
             return fallback;
         }
     }
+
+    private static int getIntSetting(String fieldName, int fallback) {
+        try {
+            return MilevelSettings.class.getField(fieldName).getInt(null);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
